Contract documents cannot show the right signature blocks. Each contract carries the number of signatures it needs, but that number never reaches the template data. Templates therefore cannot tell how many signature lines to draw or whose name belongs under each one. Other code that collects signatures only knows how many it needs, not who is expected to give them.

Templates should receive the required count and one ordered signature slot per required signature, each naming its role and, where known, the person. The same ordering should also be available outside templates.

Each contract stores `signaturesRequiredCount` and exposes it through `getSignaturesRequiredCount`. The field comment states that neither `toTemplateData` nor `toString` includes it. At least one caller compares the number of collected signature records against that getter to decide whether a sale is complete. So the count is meaningful to the business flow, but the document that is actually signed has no idea of it. A template author today has to hard-code signature lines or guess from the guardians list, and the guess goes wrong as soon as the count differs from what the template assumes.

The fix belongs in this class because it already owns every piece of information needed. It has the count, the customer, the ordered guardians list and the optional other payer. `toTemplateData` is the single place where the shared fields become a `Data` tree. Subclasses such as the aggregated contract override `toTemplateData`, and they probably build on the base output. Putting the slots here lets every contract type get them without duplicating the logic.

I want two things. The first is an ordering of who signs, usable outside templates, so the signature capture side can label what it asks for. The second is that ordering rendered into the template tree. I introduce a small nested enum of signatory roles: customer, guardian, other payer, and an additional role for slots that cannot be attributed to a known person. A public `getSignatoryRoles` method returns one role per required signature. The template data is then built from that same list, so the document and any capture code cannot disagree about the order.

The ordering rule has to be simple and predictable. The customer is the contract party, so the customer always takes the first slot whenever at least one signature is required. Guardians follow in the order of the `guardians` list, but only as many as fit within the count. After them comes the other payer, if one is set and a slot is still free. Any remaining slots up to the count get the additional role. If the count is zero or negative, the list is empty; a negative count simply produces no slots instead of throwing. Adding a constructor check for negative counts would change what existing construction does, and nothing here asks for that.

I considered putting the signer objects into a value class next to the role, so `getSignatoryRoles` could return people as well. The customer and guardians are `PersonDTO`, while the other payer is a `PersonBasedDTO`. I cannot be sure one is a subtype of the other, and I also cannot be sure that `Data.addNode` accepts a plain `Object`. Each existing call passes a concretely typed value. So the public method returns only roles, and the template builder resolves the signer per role with the same static types the existing `addNode` calls already use. The customer goes in as `customer`, guardians as elements of `guardians`, and the other payer as `otherPayer`.

For the template tree I follow the existing conventions. Payment types become a `paymentTypes` node that holds repeated `paymentType` children, and family relations follow the same pattern. Likewise, the signatures become a `signatures` node holding repeated `signature` children. Each child is its own `Data` with an `index` starting at one, a `role` given as the enum's name, and a `signer` node when the role maps to a known person. Additional slots carry no signer node, so a template can test for its presence and draw a blank line. I pass the index and the count as strings because string nodes are already proven to work (`employeeName`, `centerName`). I avoid relying on an integer overload of `addNode` that I have not seen.

The count itself is added as `signaturesRequiredCount` on every call, mirroring the `preview` node, which is always present. When the count yields no slots, I add no `signatures` node at all. This matches how absent family relations add no node. Templates that iterate over `signatures` simply do nothing, and the explicit count node still tells them the number is zero.

Take a contract with a required count of 2, one guardian and no other payer. Today the tree has no signature information at all. Afterwards, `getSignatoryRoles` returns CUSTOMER, GUARDIAN. The tree gains `signaturesRequiredCount` with the value "2" and a `signatures` node with two `signature` children. The first has index "1", role "CUSTOMER" and the customer as signer. The second has index "2", role "GUARDIAN" and the first guardian as signer.

Second example: the count is 3, the guardians list is empty, and an other payer is set. The roles are CUSTOMER, OTHER_PAYER, ADDITIONAL. The third slot has index "3" and role "ADDITIONAL" and no signer node. With a count of 1 and two guardians, only the customer slot appears, because guardians are taken only while slots remain.

Edge cases: `guardians` may be null, since nothing in the constructor checks it. The role builder therefore treats null as an empty list. The template builder only indexes into `guardians` for GUARDIAN roles, and those are produced only from a non-null list, so a guardian counter stepping through the list stays within its size. `customer` is already required to be non-null by `toTemplateData`, which reads its family and friend fields directly. If it were null, `getSignatoryRoles` would still return the customer slot, but `toTemplateData` would throw when it reads the customer's family fields, before any signer node is built.

The returned role list is wrapped as unmodifiable. Callers cannot mutate it and then expect the document to follow. The list is computed on each call rather than stored. That keeps the serialized form of the class unchanged, which matters because `serialVersionUID` is fixed and stored contracts must still read back.

Comments have to stay true. The field comment on `signaturesRequiredCount` claims `toTemplateData` ignores it, so it needs rewording to say the count is rendered as signature slots while `toString` still leaves it out. The comment inside `toString` remains correct as it stands. The class header says `toTemplateData` turns most fields into named nodes, and I extend it to mention the signature slots. The abstract members' note that `toTemplateData` does not call them remains true, because the new code touches only fields of this class.

New imports are needed for `ArrayList` and `Collections`. Nothing existing is renamed. No existing node changes name, value or order; the new nodes are appended after the payment types. Every current caller compiles and receives what it did before, plus the extra nodes and the new method.

A test should pin down the orderings above. Count 2 with one guardian gives CUSTOMER, GUARDIAN. Count 3 with no guardians and an other payer gives CUSTOMER, OTHER_PAYER, ADDITIONAL. Count 1 with two guardians gives only CUSTOMER. A zero or negative count gives an empty list and no `signatures` node, while `signaturesRequiredCount` is still present. A null guardians list must not throw. The test should also check that `toTemplateData` produces one `signature` child per role, with indexes counting from one, and that additional slots have no signer.

@@ -3,7 +3,8 @@
  * the fields shared by every contract (customer, guardians, other payer, employee, center,
  * clearing house creditor, template key, family relations, extended attributes, preview flag,
  * payment types and the required signature count). toTemplateData turns most of them into a Data
- * tree of named nodes. Subclasses supply the contract name, product keys, new-subscription list
+ * tree of named nodes, including one ordered signature slot per required signature. Subclasses
+ * supply the contract name, product keys, new-subscription list
  * and aggregation flag, plus withPaymentTypes, which takes a payment type list and returns a
  * BaseCustomerContractDTO.
  */
@@ -28,7 +29,9 @@
 import dk.talnotia.eclub.templates.Formattable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BaseCustomerContractDTO implements CustomerContract, Formattable, Serializable{
@@ -61,7 +64,8 @@
     private final Optional<List<PaymentType>> involvedPaymentTypes;// Can be empty if the payment types aren't known or irrelevant
 
     /**
-     * Available only through its getter; neither toTemplateData nor toString includes it.
+     * Exposed through its getter and getSignatoryRoles; toTemplateData renders it as signature
+     * slots, while toString leaves it out.
      */
     private final int signaturesRequiredCount;
 
@@ -111,6 +115,76 @@
     }
 
     /**
+     * The party expected to give a given signature on the contract.
+     */
+    public enum SignatoryRole {
+        /** The contract customer; always the first signature when any is required. */
+        CUSTOMER,
+        /** One of the guardians, in the order of the guardians list. */
+        GUARDIAN,
+        /** The other payer, when one is set. */
+        OTHER_PAYER,
+        /** A required signature that cannot be attributed to a known person. */
+        ADDITIONAL
+    }
+
+    /**
+     * Returns one role per required signature, in signing order: the customer first, then the
+     * guardians as long as slots remain, then the other payer if set and a slot remains, and
+     * ADDITIONAL for any slots left over. A count of zero or less gives an empty list.
+     */
+    public List<SignatoryRole> getSignatoryRoles() {
+        final List<SignatoryRole> roles = new ArrayList<SignatoryRole>();
+        if (signaturesRequiredCount <= 0) {
+            return Collections.unmodifiableList(roles);
+        }
+        roles.add(SignatoryRole.CUSTOMER);
+        if (guardians != null) {
+            for (int i = 0; i < guardians.size() && roles.size() < signaturesRequiredCount; i++) {
+                roles.add(SignatoryRole.GUARDIAN);
+            }
+        }
+        if (otherPayer != null && roles.size() < signaturesRequiredCount) {
+            roles.add(SignatoryRole.OTHER_PAYER);
+        }
+        while (roles.size() < signaturesRequiredCount) {
+            roles.add(SignatoryRole.ADDITIONAL);
+        }
+        return Collections.unmodifiableList(roles);
+    }
+
+    /**
+     * Builds the signatures node from getSignatoryRoles: one signature child per role, each with a
+     * one-based index, the role name and, for known parties, the signer.
+     */
+    private Data createSignaturesNode(final List<SignatoryRole> signatoryRoles) {
+        Data signaturesNode = new Data();
+        int guardianIndex = 0;
+        for (int i = 0; i < signatoryRoles.size(); i++) {
+            final SignatoryRole role = signatoryRoles.get(i);
+            Data slot = new Data();
+            slot.addNode("index", String.valueOf(i + 1));
+            slot.addNode("role", role.name());
+            switch (role) {
+                case CUSTOMER:
+                    slot.addNode("signer", customer);
+                    break;
+                case GUARDIAN:
+                    slot.addNode("signer", guardians.get(guardianIndex++));
+                    break;
+                case OTHER_PAYER:
+                    slot.addNode("signer", otherPayer);
+                    break;
+                default:
+                    // ADDITIONAL slots have no known signer; the template draws a blank line.
+                    break;
+            }
+            signaturesNode.addNode("signature", slot);
+        }
+        return signaturesNode;
+    }
+
+    /**
      * These abstract members define what each concrete contract type must provide; toTemplateData
      * here does not call them.
      */
@@ -122,7 +196,8 @@
 
     /**
      * Builds the template tree from the shared fields; customer must be non-null, because its
-     * family and friend fields are read directly.
+     * family and friend fields are read directly. The required signature count and the signature
+     * slots are added last.
      */
     @Override
     public Data toTemplateData() {
@@ -169,6 +244,13 @@
                 paymentTypesNode.addNode("paymentType", paymentType);
             }
             data.addNode("paymentTypes", paymentTypesNode);
+        }
+
+        // Added in every call; no signatures node is added when no signature is required.
+        data.addNode("signaturesRequiredCount", String.valueOf(signaturesRequiredCount));
+        final List<SignatoryRole> signatoryRoles = getSignatoryRoles();
+        if (!signatoryRoles.isEmpty()) {
+            data.addNode("signatures", createSignaturesNode(signatoryRoles));
         }
 
         return data;
